The white list loader can end up caching a truncated list. If reading the app's white.list file or the bundled asset fails partway through, the call returns null. The lines read before the failure still stay in memory, and because that list is no longer empty, every later call returns it without reading again. The asset reader is also never closed, and the file reader is only closed when reading succeeds. A failed read should leave nothing cached, so the next call starts fresh, and the reader should be closed whatever happens.

getWhiteList reads the list only when whiteList is null or empty. When it does, it first sets the field to a fresh ArrayList and then fills that field line by line. The lines come from apps/<appFolder>/white.list under the data root if that file exists, and otherwise from the white.list bundled in assets. A FileNotFoundException or IOException is printed and the method returns null. The field, however, still holds whatever was added before the exception. The existing comment even says so: a later call reads again only if the list stayed empty.

That rule goes wrong as soon as at least one line was read. Say the file has three lines and the read fails while fetching the third. Today that call returns null, but whiteList keeps the first two entries. On the next call the size check sees a non-empty list and returns those two entries with no further read. A call that failed now has a lasting effect: a truncated white list is served for the rest of the process, and nothing ever reloads it. With the change, the same failing call still returns null, but the field is left as it was, so it stays empty. The next call therefore tries the full read again.

The cause is that the method builds its result directly in the shared field. I am switching to a local list that the loop fills. The field is assigned only after the reader has reached the end of its input. Publishing once, at the end, keeps the existing "read once, then keep" behaviour for the success case. It also means a failure can never leave a half-built list behind. Because the list is local to the method, no other caller can see it while it is being filled.

The second weakness sits in the same lines. The file branch calls bufferedReader.close() only on the success path, so an exception in readLine leaks the stream. The asset branch never closes assetReader at all, so every read from assets leaks an input stream. I am declaring both readers before the try, setting them to null, and closing them in a finally block. The standalone close in the file branch then goes away. Only one of the two readers is ever opened, so one try around the two null-checked closes is enough. An IOException thrown by close is printed, as the method already does for its other I/O errors. It does not change the value the method returns.

I considered turning the two branches into a single reader and a single loop, since they are nearly identical. That would be a wider rewrite than the bug calls for. Keeping both branches and changing only where the lines go and how the readers are closed makes the change easy to check against the old behaviour.

Some things stay the same. The "0" client white URL check still returns null before any reading. The choice between the data-root file and the asset file is unchanged, as is the System.out echo of each line. Lines are still trimmed after the isEmpty check, so a line made only of spaces is still added as an empty string. I leave that as it is because it is not part of this problem. A successful read still returns the same list object that it stores in whiteList. A source with no non-empty lines still produces an empty list, which is stored, and so is read again on the next call, exactly as before.

The javadoc says an I/O error returns null, and that remains true. I am extending it to say that nothing partial is kept and the reader is always closed. The inline comment that describes replacing the field before reading becomes false, so I am replacing it with one that describes the local list.

A test should back the data-root white.list with a stream that throws on its second readLine. The first call should return null. A second call, now given a readable file, should return every entry from that file rather than the single line read the first time. A second test should read from the assets branch and check that the opened stream is closed both after success and after an exception partway through.

@@ -323,7 +323,8 @@
 	 * Returns null when the client white URL setting is "0". Otherwise it reads the list once and
 	 * keeps it in memory. It uses apps/<appFolder>/white.list under the data root if that file
 	 * exists, else the white.list bundled in assets, trimming lines and skipping empty ones. On an
-	 * I/O error it returns null. Synchronized so that two callers don't both fill the list.
+	 * I/O error it returns null and keeps no partially read list, so the next call reads again; the
+	 * reader is closed either way. Synchronized so that two callers don't both fill the list.
 	 */
 	public synchronized List<String> getWhiteList(Context p_context) {
 		if("0".equals(LoginSettings.getInstance().getClientWhiteUrl(p_context))) {
@@ -334,32 +335,33 @@
 			// 当前应用的白名单
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(AppConfig.getInstance().getDataRoot()).append("apps").append("/").append(AppConfig.getInstance().appFolder).append("/white.list");
-			// The field is replaced before reading, so after a failure a later call reads again
-			// only if the list stayed empty.
-			whiteList = new ArrayList<String>();
+			// Lines are collected in a local list and published only after the whole source has
+			// been read, so a failed read never leaves a partial list behind for later calls.
+			List<String> loaded = new ArrayList<String>();
+			BufferedReader bufferedReader = null;
+			BufferedReader assetReader = null;
 			try {
 				//业务的白名单
 				if (!TextUtils.isEmpty(buffer) && new File(buffer.toString()).exists()) {
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(buffer.toString())));
+					bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(buffer.toString())));
 					String name = bufferedReader.readLine();
 					while (name != null) {
 						System.out.println(name + "--");
 						if (!TextUtils.isEmpty(name)) {
-							whiteList.add(name.trim());
+							loaded.add(name.trim());
 						}
 						name = bufferedReader.readLine();
 					}
-					bufferedReader.close();
 				} else {
 					// 该应用业务没有白名单，有的业务没有
 					// 读取assets下的白名单
 					InputStreamReader inputReader = new InputStreamReader(p_context.getResources().getAssets().open("preload/wellavan@zhangkong/white.list"));
-					BufferedReader assetReader = new BufferedReader(inputReader);
+					assetReader = new BufferedReader(inputReader);
 					String name1 = assetReader.readLine();
 					while (name1 != null) {
 						System.out.println(name1 + "--");
 						if (!TextUtils.isEmpty(name1)) {
-							whiteList.add(name1.trim());
+							loaded.add(name1.trim());
 						}
 						name1 = assetReader.readLine();
 					}
@@ -370,7 +372,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
-			}
+			} finally {
+				try {
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					}
+					if (assetReader != null) {
+						assetReader.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			whiteList = loaded;
 		}
 		return whiteList;
 	}
